When a player taps outside one of our modal dialogs, the dialog hides itself, but the screen that opened it never learns this happened. Screens that open dialogs, such as the level screens, cannot react to a tap-away dismissal, for example by resuming play or refreshing state. Callers should be able to register something that runs when the dialog is dismissed this way.

The constructor adds an InputListener whose touchDown returns false at once when isDismissOnTouchOutside() is false. Otherwise it builds a Rectangle from the content table's bounds and, for a touch outside it, calls hide(), or hide(dismissAction) when a custom action is set, and returns true. That is the whole story. Nothing outside the dialog is told. A screen that opens a plain BaseDialog, as the level screens do, cannot tell "the player tapped away" apart from "the dialog is still up" unless it polls the stage. This is the gap to close.

I want an optional callback held in a field next to dismissAction, with a fluent setter that returns BaseDialog like setDismissOnTouchOutside and setPreferredWidth already do. Existing chained calls keep their shape. The listener runs the callback after whichever hide branch it takes and before return true. Running it after hide means the callback sees a dialog that is already hiding, so it can safely open another dialog or change screen state. A Runnable is enough: the caller already holds the dialog reference, so passing the dialog or the event would add nothing. One alternative is to let callers attach their own InputListener. That would make them repeat the rectangle test, and their listener might run before or after ours depending on order. Another is to override hide(). That would also fire for hides started by buttons inside the content, which callers can already handle themselves. So the callback lives in the one branch that decides a dismissal happened.

Edge cases. The field defaults to null and the listener checks for null, so every existing dialog behaves exactly as before. Passing null later removes the callback. If dismissOnTouchOutside is false, as MessageDialog sets it, the early return false means the callback never runs. A touch inside the content rectangle also returns false without running it. The listener reads the field on each touch, like dismissAction, so setting the callback after showIn still takes effect. Nothing else in the file has to change.

Take a dialog whose content table sits at (20, 20) with size 560x660 in dialog coordinates. With the present lines, a touch at (5, 5) is outside the rectangle, so hide() is called and touchDown returns true. A touch at (300, 300) returns false. With the new lines and a callback set, the touch at (5, 5) calls hide() and then runs the callback exactly once before returning true. The touch at (300, 300) still returns false and does not run the callback. With no callback set, both touches give the same results as today.

A test should fire a touchDown at a point outside the content bounds and check that the callback ran once and the event was handled. It should also check that a touch inside the bounds does not run it, that it does not run when dismissOnTouchOutside is false, and that it still runs when a custom dismissAction is in use.

@@ -38,6 +38,8 @@
     private boolean dismissOnTouchOutside = true;
     private float preferredWidth;
     private Action dismissAction = NO_ACTION;
+    // Run after a touch outside the content dismisses the dialog; null means nothing runs.
+    private Runnable onDismissOutside;
 
     public BaseDialog() {
         super("", createDialogStyle());
@@ -58,6 +60,9 @@
                         hide();
                     } else {
                         hide(dismissAction);
+                    }
+                    if (onDismissOutside != null) {
+                        onDismissOutside.run();
                     }
                     return true;
                 }
@@ -100,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Sets code to run after a touch outside the content has started hiding the dialog. It does
+     * not run when the dialog is hidden any other way, such as by a button calling hide(), or when
+     * dismissOnTouchOutside is false. Pass null to remove it.
+     */
+    public BaseDialog setOnDismissOutside(Runnable onDismissOutside) {
+        this.onDismissOutside = onDismissOutside;
+        return this;
+    }
+
     public BaseDialog setPreferredWidth(float preferredWidth) {
         this.preferredWidth = preferredWidth;
         return this;
